Refreshing the request notifications can silently do nothing. If another page is still loading, the refresh is dropped and its tag never gets a result, so a caller waiting on it waits forever. Switching to another uid has a related fault: paging continues from the previous uid's position, and a response already under way can still land in the new uid's list.

A refresh should always win over a running load-more, and be answered under the newest tag if page 1 is already loading. A new uid should start from scratch. Load-more calls made during a request stay ignored.

All the loading state in this ViewModel hangs on one boolean, mLoading. loadData returns at once when mLoading is true, and its comment says openly that such a call is dropped without posting any LoadResult. The flag knows that something is running, but not which page is running or for which tag.

For loadMore that is a sound rule. The running request answers soon, and the caller can ask for the next page afterwards. For refresh it is not, because refresh goes through the same loadData and is therefore discarded in the same way. RequestNotifyActivity passes mRequestTag to both refresh and loadMore, and it branches on the result codes, so it probably ends its loading indicators when a result arrives.

Take a concrete sequence. mCurrentPageNum is 1, loadMore("a") is running for page 2, and refresh("b") is called. Under the present lines mLoading is true, refresh("b") returns silently, and the only LoadResult that follows carries the tag "a". The list is not refreshed, and nothing ever arrives for "b". With the new lines the page 2 request is disposed, page 1 is requested, and the outcome is posted under "b".

The second gap is in updateUid. When the uid differs, it clears mDataMap and posts CODE_INIT with hasNextPage set to true, and then stores the uid. It touches neither mHasNextPage, nor mCurrentPageNum, nor the running subscription. If the previous uid had reached page 3 and the end of its data, mCurrentPageNum is still 3 and mHasNextPage is still false. The posted result then says true while hasNextPage() returns false, and loadMore computes page 4 for a uid that has loaded nothing.

The running subscription is the worse half of that gap. A response requested before the switch still reaches the success callback, which writes its items into mDataMap by id. Those items then sit in the list that was just cleared for the new uid. A refresh issued straight after the switch does not help either, because mLoading is still true and the refresh is dropped.

Both problems need the same two things: knowing what is running, and being able to abandon it. I therefore replace mLoading with mRunningRequest, a nullable PageRequest that holds the page number and the tag. A null value means that nothing is running, so the old guard in loadData translates directly. Keeping the boolean and adding separate fields for the page and the tag would also work, but then three fields would have to be kept consistent by hand.

Abandoning a request is already half written in onCleared, which disposes mDisposable and resets the flag. I move that into cancelRunningRequest and call it from onCleared, refresh and updateUid. The callbacks are observed on the main thread. As long as callers also use the ViewModel from the main thread, disposing there means that no callback of the old request can run afterwards. For that reason I do not add a generation counter to the callbacks, since it would only check again what disposal already guarantees.

Not every refresh should cancel, though. If page 1 is already loading, restarting it throws away a request for exactly the same data, and repeated refreshes could keep postponing the answer. In that case I let the new refresh take over the running request by replacing its tag. With refresh("a") running and refresh("b") arriving, the present lines post the outcome under "a" and leave "b" unanswered. The new lines make no second request and post the outcome under "b".

This takeover is why the tag in PageRequest is mutable, and why every result posted from the callbacks has to read request.requestTag instead of the requestTag parameter. The lambda captures the parameter when the request starts, so it would still hold "a". There are four such places: success, no data, a response without an entry, and an error. Missing one of them would bring the lost answer back for that outcome only, which would be easy to overlook.

A superseded loadMore gets no result of its own. Posting CODE_FAILED for it would report a failure that did not happen. Results also go through postValue, which delivers only the last value when several are posted before the main thread dispatches them. The refresh that replaces it gives the answer instead. In the activity both calls use mRequestTag, so that answer probably serves both, but it is worth checking that the activity ends its load-more state on a refresh result too.

If the replacing refresh fails, paging stays usable. The failure branches do not touch mCurrentPageNum, and the abandoned page 2 never ran its success callback, so mCurrentPageNum is still 1. The next loadMore asks for page 2 again. The first loadMore of a fresh ViewModel asks for page 1, so a refresh that arrives during it takes over its tag, which is correct because both want the same page.

For a changed uid I cancel first, then clear the map, set mHasNextPage back to true and set mCurrentPageNum back to 0. In the earlier example, loadMore now asks for page 1 where it used to compute page 4. Passing the same uid still skips the whole block, so an activity that is recreated with an unchanged uid does not interrupt a load in progress. A request abandoned by a new uid gets no result under its own tag; CODE_INIT tells the observer to start over, and the caller has to ask for data again.

Several comments become false and have to follow: the header's sentence about the mLoading flag, the claim that only the response handler changes mHasNextPage, the description of mCurrentPageNum, and the remark on the guard in loadData. The public methods keep their signatures, and the result codes and message texts are unchanged. The existing calls in RequestNotifyActivity therefore compile as before.

Tests should hold a response back and then act on the ViewModel. A refresh during page 2 must lead to one result under the refresh tag, and the late page 2 items must not appear in getDataList. A second refresh during page 1 must cause no second request and must be answered under the second tag, both on success and on error. A uid change after the last page must make hasNextPage() true and the next loadMore ask for page 1. Finally, a loadMore during any running request must still post nothing of its own.

@@ -2,8 +2,10 @@
  * Loads paged request notifications through _api().getApplyNotice on an IO thread and merges them
  * by id into one map. Each outcome is posted as a LoadResult on loadResultChanged. Callers use
  * refresh for page 1 or loadMore for the next page, then read getDataList for a sorted snapshot.
- * The mLoading flag ignores calls made while a request is running. mHasNextPage and
- * mCurrentPageNum carry the paging state from one call to the next.
+ * At most one request runs at a time, and mRunningRequest describes it. A loadMore made meanwhile
+ * is ignored. A refresh replaces a running later page, or takes over a running page 1.
+ * mHasNextPage and mCurrentPageNum carry the paging state from one call to the next, and a new
+ * uid resets them.
  */
 package com.galderel.family.ui.vm
 
@@ -26,17 +28,22 @@
     val loadResultChanged: LiveData<LoadResult>
         get() = mLoadResultChanged
     /**
-     * Starts true so the first loadMore is allowed, and only the response handler changes it.
+     * Starts true so the first loadMore is allowed. The response handler changes it, and a new uid
+     * sets it back to true.
      */
     private var mHasNextPage: Boolean = true
     fun hasNextPage(): Boolean = mHasNextPage
     private var mDisposable: Disposable? = null
     /**
-     * Holds the number of the last page that returned items. It stays 0 until then, so the first
-     * loadMore asks for page 1.
+     * Holds the number of the last page that returned items. It is 0 at the start and after a new
+     * uid, so the first loadMore asks for page 1.
      */
     private var mCurrentPageNum: Int = 0
-    private var mLoading: Boolean = false
+    /**
+     * The request whose response is still awaited, or null when nothing is running. It is only
+     * touched on the main thread, where the callbacks run too.
+     */
+    private var mRunningRequest: PageRequest? = null
     private var mUid: Long = 0
 
     /**
@@ -78,36 +85,67 @@
      */
     override fun onCleared() {
         super.onCleared()
+        cancelRunningRequest()
+    }
+
+    /**
+     * Abandons the running request, if there is one. Its callbacks do not run any more, so it
+     * changes no state and posts no LoadResult.
+     */
+    private fun cancelRunningRequest() {
         mDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
-                mDisposable = null
             }
         }
-        mLoading = false
+        mDisposable = null
+        mRunningRequest = null
     }
 
     fun updateUid(uid: Long) {
-        // A new uid drops the cached items and posts CODE_INIT with an empty tag so the observer
-        // can reset its view. Passing the same uid keeps the cache.
+        // A new uid starts from scratch: the running request is abandoned so that its items cannot
+        // reach the new list, the cached items are dropped and paging returns to its start.
+        // CODE_INIT is posted with an empty tag so the observer can reset its view.
+        // Passing the same uid keeps the cache, the paging state and the running request.
         if (mUid != uid) {
+            cancelRunningRequest()
             mDataMap.clear()
+            mHasNextPage = true
+            mCurrentPageNum = 0
             mLoadResultChanged.postValue(LoadResult("", LoadResult.CODE_INIT, true, "加载成功"))
         }
         mUid = uid
     }
 
+    /**
+     * Loads page 1 and is never dropped: its outcome is posted under requestTag, unless a later
+     * refresh or a new uid comes first. A running request for a later page is abandoned without a
+     * LoadResult of its own.
+     */
     fun refresh(requestTag: String) {
+        val running = mRunningRequest
+        if (running != null && running.pageNum == 1) {
+            // Page 1 is already on its way, so a second request would only fetch the same data.
+            // The running one is answered under the newest tag instead.
+            running.requestTag = requestTag
+            return
+        }
+        cancelRunningRequest()
         loadData(requestTag, 1)
     }
 
+    /**
+     * Loads the page after the last one that returned items. The call is ignored while any
+     * request is running.
+     */
     fun loadMore(requestTag: String) {
         loadData(requestTag, mCurrentPageNum + 1)
     }
 
     private fun loadData(requestTag: String, pageNum: Int) {
-        // A call made while another request is running is dropped without posting any LoadResult.
-        if (mLoading) {
+        // Only loadMore can find a running request here, because refresh has dealt with it before.
+        // Such a loadMore is dropped without posting any LoadResult.
+        if (mRunningRequest != null) {
             return
         }
         // Once the server has reported no more pages, only refresh (page 1) gets past this check.
@@ -118,9 +156,10 @@
             )
             return
         }
-        // The flag is set before subscribing and cleared in both callbacks, so only one request
-        // runs at a time.
-        mLoading = true
+        // The request is recorded before subscribing and cleared in both callbacks, so only one
+        // request runs at a time.
+        val request = PageRequest(requestTag, pageNum)
+        mRunningRequest = request
         mDisposable = Observable
             .just(pageNum)
             .map {
@@ -134,7 +173,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mLoading = false
+                // Results below use request.requestTag and not the requestTag parameter, because a
+                // refresh may have replaced the tag while page 1 was loading.
+                mRunningRequest = null
                 // A null entry counts as a failure: the response's error message is reported and
                 // the paging state stays unchanged.
                 response.entry?.let { respEntry ->
@@ -153,27 +194,33 @@
                             mDataMap[it.id] = it
                         }
                         mLoadResultChanged.postValue(
-                            LoadResult(requestTag, LoadResult.CODE_SUCCESS, mHasNextPage, "加载成功")
+                            LoadResult(request.requestTag, LoadResult.CODE_SUCCESS, mHasNextPage, "加载成功")
                         )
                     } else {
                         // 说明没有更多数据了
                         mHasNextPage = false
                         mLoadResultChanged.postValue(
-                            LoadResult(requestTag, LoadResult.CODE_NODATA, mHasNextPage, "没有更多数据了")
+                            LoadResult(request.requestTag, LoadResult.CODE_NODATA, mHasNextPage, "没有更多数据了")
                         )
                     }
                 } ?: run {
                     // 表示加载失败了
                     mLoadResultChanged.postValue(
-                        LoadResult(requestTag, LoadResult.CODE_FAILED, mHasNextPage, response.errorMessage._respErrorMsg())
+                        LoadResult(
+                            request.requestTag, LoadResult.CODE_FAILED,
+                            mHasNextPage, response.errorMessage._respErrorMsg()
+                        )
                     )
                 }
 
             }, { e ->
-                mLoading = false
+                mRunningRequest = null
                 // 表示加载失败了
                 mLoadResultChanged.postValue(
-                    LoadResult(requestTag, LoadResult.CODE_FAILED, mHasNextPage, (null as String?)._respErrorMsg())
+                    LoadResult(
+                        request.requestTag, LoadResult.CODE_FAILED,
+                        mHasNextPage, (null as String?)._respErrorMsg()
+                    )
                 )
             })
     }
@@ -184,6 +231,16 @@
     fun getDataList(): MutableList<RequestNotifyInfo> {
         return mDataMap.values.sortedWith(comp).toMutableList()
     }
+
+    /**
+     * Describes one running request. requestTag is the tag its outcome is posted under, and it can
+     * change while page 1 is loading, when a newer refresh takes the request over. pageNum is the
+     * page that was asked for and stays fixed.
+     */
+    private class PageRequest(
+        var requestTag: String,
+        val pageNum: Int,
+    )
 
     /**
      * requestTag echoes the caller's tag, code is one of the constants below, and hasNextPage is
